The widget test helpers can only send a down/move/up sequence whose events all share one event time, with no looper idling between them. A finger held on a widget therefore cannot be simulated, and long-press behaviour cannot be tested. A helper is wanted that holds the finger down for a chosen time before lifting it.

Today `gesture` takes `now` from `SystemClock.uptimeMillis()` once. It obtains the down, move and up events with that same down time and event time, and dispatches them back to back through `launcher.dispatchTouchEvent`. Nothing runs on the main looper between the down and the up, and the clock does not move. Anything a widget or the workspace schedules on the down, such as a long-press callback, never comes due before the up cancels it. A press can only ever look like an instant tap or swipe.

I don't want to give `gesture` a hold parameter. It has outside callers in the home and settings menu tests that pass exactly six arguments, and its move step makes no sense for a stationary press. A separate public `press(launcher, view, x, y, holdMillis)` is clearer. It converts x and y to window coordinates the same way `gesture` does, with `getLocationInWindow`. It dispatches an `ACTION_DOWN` and then calls the existing `idle(holdMillis)`, which advances the main looper clock and runs every task due within the hold. Then it reads the clock again and dispatches an `ACTION_UP` at the same point. The up keeps the original down time, but its event time is the later reading. Reusing `idle` keeps the looper handling in one place. The header comment describes taps only as down/move/up sequences, so it also needs to mention held presses.

For example, with `holdMillis` 600 and a clock at t, `press` sends a down at (t, t) and an up at (t, t+600). In between, whatever the down posted for the next 600 ms runs. A `gesture` with dx = dy = 0 sends three events all at (t, t) with no idling. A hold of 0 makes `press` behave like a plain tap without the move event. That is still valid, because `idle(0)` only runs tasks already due.

Tests can now check that holding a widget for longer than the platform's long-press timeout triggers what the launcher ties to a long press, probably entering edit mode. They can also check that a short hold does not. Existing callers of `gesture` and the assertion helpers are unaffected.

@@ -4,7 +4,8 @@
  * draws it, and the other helpers reuse that layout. Clock, battery and weather changes are made
  * through the JVM default zone, sticky and plain broadcasts, and the shared WeatherProvider data,
  * each followed by idling the looper. Taps are full down/move/up sequences sent through the
- * Launcher window, and what reduces any started intent to a comparable string.
+ * Launcher window, presses hold a finger down while the looper idles before lifting it, and what
+ * reduces any started intent to a comparable string.
  */
 package widget;
 
@@ -210,6 +211,23 @@
             int moved = action == MotionEvent.ACTION_DOWN ? 0 : 1;
             launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x + moved * dx, at[1] + y + moved * dy, 0));
         }
+    }
+
+    /**
+     * A finger held down at x, y of the view for holdMillis and lifted there, through the
+     * Launcher's window, so that callbacks posted on the down, such as a long press, fall due
+     * before the up.
+     */
+    public static void press(Launcher launcher, View view, float x, float y, long holdMillis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        // Idling runs the main-looper tasks due within the hold and moves the clock, so the up
+        // keeps the down time but carries the later event time.
+        idle(holdMillis);
+        long up = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
     }
 
     /** A gesture from x, y of the view by dx, dy opens the screen, checked settleMillis after it if not 0. */
